When the favourites list shows no card of the type a test asks for, the lookup runs past the last card, so the test stops with an error that says nothing about the missing card. The delete test has a related gap: it counts the cards left but never checks which one stayed. A missing card should fail clearly, and deleting the page must be shown to leave the picture alone.

The loop in card has no upper bound. It asks the adapter for item 0, 1, 2 and so on until a type matches, and its own comment admits that a matching card must exist. If none does, getItem is called with a position past the last card. What happens then is up to the adapter: probably an index exception, or a null that is dereferenced for getItemType. Either way the failure points at the helper's loop and not at the real finding, which is that the list lacks an expected card.

The delete test is where this matters most. It swipes the page's card, waits until the count is 1, then checks that the page's row is marked deleted on the backend and that its local copy is gone. Nothing there looks at the card that remains. Say the list holds a picture and a page, and the delete reaches the right record but the list drops the wrong row. The count is still 1, both checks on the page's id still hold, and the test passes while the user is looking at the favourite they have just deleted. Position mix-ups are an easy mistake with swipe menus, so I want that case pinned down.

I bound the loop by the adapter's getItemCount and throw an AssertionError once it is exhausted. Returning -1 would be the other obvious choice, but callers feed the result straight into getItem, swipe or findViewHolderForAdapterPosition, so it would only move the obscure failure one step further on. The message carries the wanted type and the types that are there, because that tells an empty list apart from one with the wrong card. For a list of picture then page, asking for TYPE_URL gives 1 before and after. For a list holding only the page, asking for TYPE_IMAGE goes on to position 1 today; with the bound it stops after position 0 and reports the type it found there.

In the delete test I read the picture's id alongside the page's, before the swipe, and look the picture up again once the count has dropped. In the wrong-row case above, that lookup now fails with the clear message. Comparing collectionId as well confirms it is the same favourite and not merely another picture. I also check that the picture's backend row is not marked "1" and that its local copy can still be found. The second of these gives the existing null check more weight, since it shows that a lookup by such an id does find a record that has not been deleted.

For the backend I only rule out "1" and do not expect a particular value, because how an undeleted row fills that field is something I would have to check first. The existing assertions on the page stay as they are, and card gives the same position as before whenever a match exists.

@@ -78,14 +78,20 @@
         return list;
     }
 
-    /** The position of the first card of that type. */
+    /** The position of the first card of that type; fails the test if the list shows none. */
     static int card(CollectionListActivity list, int type) {
         // getOriginAdapter is the list's own adapter under the swipe wrapper, and its items carry
         // the card type.
         CollectionListAdapter adapter = (CollectionListAdapter) ((SwipeMenuRecyclerView) rows(list)).getOriginAdapter();
-        // There is no end check, so a card of that type must exist; otherwise getItem is asked for
-        // a position past the last card.
-        for (int i = 0; ; i++) if (adapter.getItem(i).getItemType() == type) return i;
+        // The types passed over go into the failure message, to tell an empty list from one that
+        // shows the wrong cards.
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int shown = adapter.getItem(i).getItemType();
+            if (shown == type) return i;
+            others.add(shown);
+        }
+        throw new AssertionError("no card of type " + type + ", the list shows types " + others);
     }
 
     static RecyclerView rows(CollectionListActivity list) {
@@ -160,10 +166,17 @@
     @Test
     public void job94_deleteAFavourite() {
         CollectionListActivity list = openFavourites();
-        // The id is read before the swipe, because once deleted the card is gone from the adapter.
-        String id = ((CollectionListAdapter) ((SwipeMenuRecyclerView) rows(list)).getOriginAdapter()).getItem(card(list, CollectionItem.TYPE_URL)).collectionId;
+        CollectionListAdapter adapter = (CollectionListAdapter) ((SwipeMenuRecyclerView) rows(list)).getOriginAdapter();
+        // The ids are read before the swipe, because once deleted the card is gone from the adapter.
+        String id = adapter.getItem(card(list, CollectionItem.TYPE_URL)).collectionId;
+        String kept = adapter.getItem(card(list, CollectionItem.TYPE_IMAGE)).collectionId;
         swipe(list, card(list, CollectionItem.TYPE_URL), 1);
         waitFor("the card to go", () -> rows(list).getAdapter().getItemCount() == 1);
+        // The count alone does not tell which card went: the picture must be the one still shown,
+        // and it must be untouched on the backend and in the local database.
+        assertEquals(kept, adapter.getItem(card(list, CollectionItem.TYPE_IMAGE)).collectionId);
+        assertTrue(!"1".equals(Backend.row(11, Long.parseLong(kept)).get("deleted")));
+        assertTrue(DBManager.getInstance().findById(kept, com.eltevel.wechat.db.models.Collection.class) != null);
         // The backend row is marked deleted rather than removed, while the local copy is gone
         // entirely.
         assertEquals("1", Backend.row(11, Long.parseLong(id)).get("deleted"));
